The batch sales page forgets what the user has chosen whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone who picked Alipay and ticked the purchase agreement comes back to WeChat selected and the agreement unticked, and can easily pay through the wrong channel without noticing. The page should come back with the payment method and the agreement tick as the user left them. A freshly opened page must still start on WeChat with the agreement unticked.

The page has no field for the payment method or the agreement. As the header comment says, both live only in the selected state of `ivWechat`, `ivAlipay` and `buyNow`. That works while the activity instance lives, but Android does not write a view's selected flag into the saved hierarchy state. When the activity is destroyed and rebuilt by the system, the new views start unselected, and `initContentView` then ends by setting `ivWechat.isSelected = true` with nothing to say otherwise.

Take a user who taps the Alipay row and ticks the agreement. Just before the rebuild, `ivWechat` is false, `ivAlipay` is true and `buyNow` is true. With the present lines the rebuilt page has `ivWechat` true, `ivAlipay` false and `buyNow` false. The switch back to WeChat is the worse half, because the page looks perfectly normal and the user has no reason to check a choice they have already made. Losing the tick is mostly an annoyance, since the purchase flow probably asks for agreement again.

The fix I want is to save these two choices with the activity and put them back. Overriding `onSaveInstanceState` and `onRestoreInstanceState` fits well. The restore callback runs after `onStart`, so it comes after `onCreate`, which is probably where the base class calls `initContentView`. The default WeChat selection is applied first and the saved one then overrides it. I cannot use the bundle inside `initContentView` itself, because that method takes no parameter, and changing a hook inherited from the base class for one page would be out of proportion.

I considered writing the choice into the launch intent, since the batch type already travels there as an extra and survives a rebuild. That would mix what the caller asked for with what the user did on the page, so I prefer the state bundle. A persistent preference would go too far the other way: a tick on the agreement would then leak into later visits, and a fresh page must start unticked. The bundle has exactly the right lifetime, one visit to the page, including its rebuilds.

Two booleans are enough. The payment rows always set WeChat and Alipay to opposite values, and the page starts on WeChat, so saving whether WeChat is selected determines both. For the user above the bundle holds false for the payment key and true for the agreement key, and after the rebuild `ivWechat` is false, `ivAlipay` is true and `buyNow` is true. A user who only ticked the agreement gets true and true, and so returns to WeChat with the tick in place.

Restoring the method means setting both icons, because `initContentView` has just selected WeChat; setting only `ivAlipay` would leave two icons selected at once. The row handler already writes that opposite pair in two branches, and a third copy in the restore code would invite drift. I therefore put the pair into one private helper, `selectPayMethod`, and use it for the default, for both rows and for the restore. Each row tap gives the same two values as today. The default call now also sets `ivAlipay` to false explicitly, which is what a new view has anyway.

On reading, the payment key defaults to true and the agreement key to false, the same values as a fresh page. If a bundle reaches the activity without these keys, for instance one saved by an older build before an app update, the page simply looks newly opened. The agreement must never default to ticked, since the tick stands for something the user did. What is restored is only a tick that was already on the page when its state was saved.

Nothing changes for callers. The pages are opened from the home and main screens and from the code generators with types 1001, 1002 and 1003, and a start of that kind brings no saved state, so the restore callback does not run. The type is still read from its extra as before. The new keys are private, sit beside `KEY_PARAMS_TYPE`, and have their own prefix so that they do not collide with the extra or with anything the base class might save. Both overrides call super, so the normal view state is still handled.

The product itself I leave out of the bundle. `loadVipPrice` runs again whenever the page is built, and the price event reloads it later, so the button text has its own source. Saving a goods object could also bring back a stale price. The choices I do save belong to the user, not to the server.

A test should open the page, tap `viewAlipay`, select `buyNow`, recreate the activity, and check that Alipay and the agreement are selected and WeChat is not. A second case should recreate an untouched page and expect WeChat selected and the agreement unticked. A third should open a brand new page after the first scenario and expect the same defaults, which pins down that nothing outlives the visit. Tapping each row in turn and checking that exactly one icon is selected covers the shared helper.

@@ -3,13 +3,15 @@
  * start, and lets the user buy a membership from it. initContentView fills the title, description,
  * banner and review list for that type, then loadVipPrice picks the product shown on the buy
  * button. The payment method and the agreement checkbox are kept as the selected state of
- * ivWechat, ivAlipay and buyNow. buyVip reads that state through a fixed chain of checks before
- * handing off to the inherited doPay, and an EventBus event with tag 10001 reloads the price.
+ * ivWechat, ivAlipay and buyNow, and are saved and restored when the system recreates the page.
+ * buyVip reads that state through a fixed chain of checks before handing off to the inherited
+ * doPay, and an EventBus event with tag 10001 reloads the price.
  */
 package com.syrazo.koqwet.saomiao.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -83,7 +85,8 @@
         setupEvaluateList(list)
         setupAgreementText()
         // WeChat Pay starts selected, so a payment method is already chosen when the page opens.
-        ivWechat.isSelected = true
+        // On a recreated page onRestoreInstanceState replaces this with the user's own choice.
+        selectPayMethod(true)
     }
 
     private fun onBackClick(activity: BatchDescActivity, view: View) {
@@ -96,6 +99,34 @@
 
     override fun getPageType(): Int {
         return BasePayActivity.PageTypeEnum.PAGE_TYPE_PAY_BATCH.type
+    }
+
+    /**
+     * Views do not save their selected state, so the payment method and the agreement tick are
+     * written here. WeChat and Alipay are always opposite, so one flag covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PAY_WECHAT, ivWechat.isSelected)
+        outState.putBoolean(KEY_STATE_AGREED, buyNow.isSelected)
+    }
+
+    /**
+     * Puts back the choices made before the page was recreated. Missing keys give the same state
+     * as a newly opened page: WeChat selected and the agreement not ticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayMethod(savedInstanceState.getBoolean(KEY_STATE_PAY_WECHAT, true))
+        buyNow.isSelected = savedInstanceState.getBoolean(KEY_STATE_AGREED, false)
+    }
+
+    /**
+     * Selects WeChat when useWechat is true and Alipay otherwise, always clearing the other one.
+     */
+    private fun selectPayMethod(useWechat: Boolean) {
+        ivWechat.isSelected = useWechat
+        ivAlipay.isSelected = !useWechat
     }
 
     private fun loadVipPrice() {
@@ -165,12 +196,10 @@
     fun vipBtnClick(view: View) {
         when {
             view == viewWechat -> {
-                ivWechat.isSelected = true
-                ivAlipay.isSelected = false
+                selectPayMethod(true)
             }
             view == viewAlipay -> {
-                ivWechat.isSelected = false
-                ivAlipay.isSelected = true
+                selectPayMethod(false)
             }
             view == tvOpenVip -> {
                 buyVip(selectedGoods?.productPrice ?: "")
@@ -234,6 +263,10 @@
 
     companion object {
         private const val KEY_PARAMS_TYPE = "key_params_type"
+
+        // Keys for the saved instance state, not for intent extras.
+        private const val KEY_STATE_PAY_WECHAT = "key_state_pay_wechat"
+        private const val KEY_STATE_AGREED = "key_state_agreed"
 
         /**
          * Logged-in users get the page, and a use is recorded under funcBatchQrCode for every
